Recommendations for a city come back as one list, but only the category can be read from an entry without knowing its concrete class. The id, the type name and the city name exist on every kind of result, yet code holding the list must test for all five classes to read them, and a newly added kind is easily missed.

Make these shared values readable from any result of the query, and let callers pick a result out of a response by its id. Existing construction and reading of results must keep working unchanged.

Recommandations takes its entries as List<Recommendation>, so that interface is all a caller knows about an element. Each result class overrides getCategory() for it, which means the category is reachable through the list. Nothing else that the classes have in common is.

The five headers show how much they do have in common. ActivityRecommandationResult, CulinarySpecialityRecommandationResult, TemperatureRecommandationResult, TipsAndTricksRecommandationResult and OtherResult each declare __typename, id, category and city. The __typename and id properties are plain public vals with no override modifier, so Recommendation does not declare them. They are five separate properties that merely share a name, and the type system offers no way to read them through one type.

The city is one step worse. Its type differs in every class: City, CulinaryCity, TemperatureCity, TipsAndTricksCity and OtherCity. Even after working out which result class it holds, a caller gets one of five unrelated types, although all it normally wants is the name inside.

Take a response whose result list holds an OtherResult with id "r1" and a CulinarySpecialityRecommandationResult with id "r2", both for a city named "Lyon". Today result[1].id does not compile, because the element is a Recommendation. The caller has to write a when with five is branches and an else, and repeat it for the city name. If one branch is forgotten, the compiler says nothing and that kind of result falls into the else.

What is missing is a type between Recommendation and the five classes. I add a sealed interface, CommonResult, nested in Recommandations and extending Recommendation. It declares __typename, id and cityName, and getCategory() comes along by inheritance. Because it is sealed, a when over a CommonResult that covers the five classes needs no else, and the compiler will point out any place that forgets a kind added later.

The obvious alternative is to put id and the city name on Recommendation itself. I decide against it because that interface is a contract of its own, and other implementers may exist that would stop compiling. Those fields belong to this query's selection, so the type describing them should sit beside the response classes.

For the city I considered a shared interface over the five city types, with each result overriding city covariantly. That would touch five more classes only to expose one string. A cityName property that returns city.name gives callers the value they want, while city keeps its precise type in every class. The adapters that build ActivityRecommandationResult.City and TipsAndTricksCity by their full names therefore need no change.

The constructor parameter result stays a List<Recommendation>. Narrowing it to List<CommonResult> would be tidier to read, but the list adapter constructs Recommandations directly, and the list it passes is probably typed by the wider interface. Notification code also casts a cached value to Data and reads recommandations.result, and the Java extractor calls getResult(). Keeping that type is the safe choice for all of them.

The narrower view therefore becomes a second property, commonResults, which applies filterIsInstance to result. Filtering keeps the order of the list. The edge case is an entry that implements Recommendation without being one of the five classes: it is left out of commonResults but remains in result. A cast of the whole list would instead fail later, at some unrelated read, and I prefer the documented omission.

I make commonResults a getter and not a stored value. It adds no state to a class that is a plain holder for a parsed response, and it cannot drift from result if the list passed in happens to be mutable. The cost is one new list per read, which is small for the recommendations of one city in one month. A caller that loops over it several times can keep the list in a local variable.

Lookup by id goes on top as findResult(id). In the example, findResult("r2") returns the culinary result, and its cityName is "Lyon" without any class check. findResult("r3") returns null, and so does findResult("R2"), since the ids are compared as plain strings. Should two entries carry the same id, the first in response order wins. I return null instead of throwing because an id that was remembered earlier may well be absent from a newer response.

In the result classes, the change is confined to the headers and one small property. __typename and id gain override, the supertype becomes CommonResult, and cityName is added above getCategory(). Parameter names, order and types remain as they are, so both positional and named constructor calls still compile, and the Java getters for id and __typename keep their names. A check such as is Recommendation still holds, because CommonResult extends it. category stays private behind getCategory(), since that function is already how the interface exposes it.

OtherResult deserves a thought, because its header has only the four shared fields and nothing specific to a kind. For such an entry, __typename is the only clue to what the result really is, which is why I include it in the interface beside the more obviously useful id. Generic code can then show or skip an unfamiliar kind by its type name, with no cast to OtherResult.

Tests should build one instance of each of the five classes with a distinct id and city name, put them into a Recommandations, and check that commonResults returns all five in order with the right id, __typename and cityName. Another case should cover findResult for a present id, a missing id and a duplicated id. A last one should pass in a small Recommendation implementation from the test itself and check that result keeps it while commonResults does not. Together these pin down the shared view and the promise that the original list is untouched.

@@ -118,6 +118,40 @@
     override fun toString(): String = "Data(recommandations=$recommandations)"
 
     public class Recommandations(public val result: List<Recommendation>) {
+      /**
+       * The fields every result of this query carries, whichever inline fragment it matched. The
+       * interface is sealed, so a when over its five implementations needs no else branch.
+       */
+      public sealed interface CommonResult : Recommendation {
+        /**
+         * GraphQL type name sent by the server; for OtherResult it is the only clue to the kind of
+         * recommendation.
+         */
+        public val __typename: String
+
+        public val id: String
+
+        /**
+         * Name of the result's city, readable without knowing which of the five city classes
+         * holds it.
+         */
+        public val cityName: String
+      }
+
+      /**
+       * The entries of result seen through their common fields, in the same order. The list is
+       * built on each read. A Recommendation that is not one of this query's own result classes
+       * has no such fields and is left out.
+       */
+      public val commonResults: List<CommonResult>
+        get() = result.filterIsInstance<CommonResult>()
+
+      /**
+       * Returns the first result with exactly this id, whichever class it was read into, or null
+       * when the response has none.
+       */
+      public fun findResult(id: String): CommonResult? = commonResults.firstOrNull { it.id == id }
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Recommandations) return false
@@ -139,8 +173,8 @@
        * every other field must be present.
        */
       public class ActivityRecommandationResult(
-        public val __typename: String,
-        public val id: String,
+        override val __typename: String,
+        override val id: String,
         private val category: RecommandationCategory,
         public val city: City,
         public val title: String,
@@ -148,7 +182,10 @@
         public val description: String,
         public val latitude: Double?,
         public val longitude: Double?
-      ) : Recommendation {
+      ) : CommonResult {
+        override val cityName: String
+          get() = city.name
+
         /**
          * category is private, so callers read it only through this getCategory() override
          * required by Recommendation.
@@ -216,14 +253,17 @@
        * imageUrl, title and description, with no coordinates.
        */
       public class CulinarySpecialityRecommandationResult(
-        public val __typename: String,
-        public val id: String,
+        override val __typename: String,
+        override val id: String,
         private val category: RecommandationCategory,
         public val city: CulinaryCity,
         public val imageUrl: String,
         public val title: String,
         public val description: String
-      ) : Recommendation {
+      ) : CommonResult {
+        override val cityName: String
+          get() = city.name
+
         override fun getCategory() = category
 
         override fun equals(other: Any?): Boolean {
@@ -280,15 +320,18 @@
        * Built for TemperatureRecommandation results; all three temperatures are non-null Doubles.
        */
       public class TemperatureRecommandationResult(
-        public val __typename: String,
-        public val id: String,
+        override val __typename: String,
+        override val id: String,
         private val category: RecommandationCategory,
         public val city: TemperatureCity,
         public val description: String,
         public val averageTemperatureInDegreesCelcius: Double,
         public val minimumTemperatureInDegreesCelcius: Double,
         public val maximumTemperatureInDegreesCelcius: Double
-      ) : Recommendation {
+      ) : CommonResult {
+        override val cityName: String
+          get() = city.name
+
         override fun getCategory() = category
 
         override fun equals(other: Any?): Boolean {
@@ -349,13 +392,16 @@
        * field.
        */
       public class TipsAndTricksRecommandationResult(
-        public val __typename: String,
-        public val id: String,
+        override val __typename: String,
+        override val id: String,
         private val category: RecommandationCategory,
         public val city: TipsAndTricksCity,
         public val description: String,
         public val tipsAndTricksCategory: TipsAndTricksCategory
-      ) : Recommendation {
+      ) : CommonResult {
+        override val cityName: String
+          get() = city.name
+
         override fun getCategory() = category
 
         override fun equals(other: Any?): Boolean {
@@ -407,11 +453,14 @@
        * four inline fragments.
        */
       public class OtherResult(
-        public val __typename: String,
-        public val id: String,
+        override val __typename: String,
+        override val id: String,
         private val category: RecommandationCategory,
         public val city: OtherCity
-      ) : Recommendation {
+      ) : CommonResult {
+        override val cityName: String
+          get() = city.name
+
         override fun getCategory() = category
 
         override fun equals(other: Any?): Boolean {
